The push receiver is the only place in the app where JPush events arrive, and today it mostly just logs them. The rest of the app has no way to learn that the push connection changed, a registration id came in, a custom message or notification arrived, or the user opened a notification. Let app code subscribe to and unsubscribe from these events, and read the latest connection state and registration id at any time. If a notification is opened while nobody is subscribed, the most recent one should reach the next subscriber, so that screens can still react after a cold start.

The callbacks concerned here all end in the same way. `onConnected`, `onMessage`, `onNotifyMessageArrived` and `onRegister` call the superclass and then `Log.e`, and `onNotifyMessageOpened` finishes with a log call inside a `try`. The comment above `onRegister` even says that the id is only logged and not stored. So the values that the SDK delivers, such as `connected`, the `CustomMessage` or the `registrationId`, go no further into the app than logcat. A screen that wants to show an offline hint or route a tapped notification has nothing to hook into.

The receiver object itself is a poor place for a subscription. It extends `JPushMessageReceiver`, and it is probably instantiated by the platform for each delivery, so app code holds no reference to it and fields on it would not survive. I therefore put the registration functions and the shared state in a companion object, which lives as long as the process. App code can then call `PushMessageReceiver.addListener` from anywhere, and the overrides reach the same state without any wiring.

The alternative is to add app logic directly to each override, for instance starting a screen from `onNotifyMessageOpened`. That would tie the receiver to particular screens, and every new consumer would mean another change here. A small `PushListener` interface keeps the receiver ignorant of what happens with an event. Its methods carry the SDK's own `CustomMessage` and `NotificationMessage`, because both types are already used by the overrides and wrapping them would gain nothing.

Connection state and registration id are facts that stay true after the callback has returned, whereas a message is a single event. A screen that subscribes late should not have to wait for the next `onConnected` to know where it stands. I considered replaying both values when a listener is added, but a replay that runs alongside a fresh callback could deliver the old value after the new one. Readable properties avoid that: the caller subscribes first and then reads `isPushConnected` and `lastRegistrationId`.

An opened notification needs different treatment, since it is the event most likely to be missed. When a tap starts the process, `onNotifyMessageOpened` can run before any screen has had a chance to subscribe, and a plain listener list would silently lose the open. So when there is no listener, the message is kept in `pendingOpened` and handed to the next listener that is added. Only the latest open is kept, because routing the user to an older one would be wrong.

Custom messages, arrivals, connection changes and registrations are not queued in that way. An unbounded queue of messages in a process without a subscriber would grow without anyone to drain it, and the two lasting values are readable anyway. This means that a custom message received with no listener still goes only to the log, exactly where it goes now. The comment on the companion functions should make clear that the hold applies to opens only.

Handing over the pending open has one trap: a listener interested only in the connection state could take it and do nothing. For that reason `onNotificationOpened` is the one method in `PushListener` without a default body. Every implementer has to decide what an open means for it, while the other four methods stay optional. The interface comment gives this reason, so that nobody later adds an empty default for convenience.

Threading matters because I can't assume which thread the SDK uses for its callbacks, and app code will probably subscribe from the main thread. Checking for an empty set and storing the pending open must be one step, otherwise a listener added in between would miss the message. Both `addListener` and `dispatchOpened` therefore do that work under the lock on `listeners`. The listeners themselves are called outside the lock, on a snapshot, so a listener may remove itself or add another without deadlock or a concurrent modification. The two properties are `@Volatile`, and they are set before listeners are told, so a listener that reads them sees the value it is being notified about.

Take `onNotifyMessageOpened` with a message whose `notificationContent` is "Order shipped", while no listener is registered. Under the present lines the result is a log line ending in "Order shipped", and then the method returns. Under the new lines the same log line is written and the message becomes `pendingOpened`. When a screen then calls `addListener`, its `onNotificationOpened` runs at once with that message, and a second listener added afterwards gets nothing. If another open with "Sale today" had come in before the screen subscribed, the screen would receive "Sale today" only.

For `onConnected(context, true)` the present lines log "onConnected: qqqq" without even including the value. Afterwards the log text is the same, `isPushConnected` is true and each listener gets `onConnectionChanged(true)`. The nullable parameters need care as well. If `message` is null in `onMessage`, `onNotifyMessageArrived` or `onNotifyMessageOpened`, listeners are not called, and a null `registrationId` leaves `lastRegistrationId` as it was. Listeners can therefore declare non-null parameters.

In every callback the dispatch comes after the existing log call, so the superclass call and the log entry happen first. In the opened callback it also sits outside the `try`, because the empty `catch` there is meant for building the log line, and hiding a listener's failure in it would make routing bugs very hard to find. The file comment says that no state is shared between the overrides and that the opened callback is the only one with extra work. Neither remains true, and the `onRegister` comment needs the same correction.

A test should pin down the opened case first: an open without a listener, then two listeners added, with only the first receiving the message. It should also check that a removed listener hears nothing more, that adding the same listener twice delivers each event once, and that both properties hold the new value when the listener is called. One thing still has to be checked outside this class, namely that the receiver is declared to run in the app's main process. In a separate process the companion state would not be shared with the screens.

@@ -1,10 +1,10 @@
 /*
- * Receives the callbacks of the JPush SDK, which calls these overrides independently, and no state
- * is shared between them. Most callbacks hand the event to the superclass and then write an
- * error-level log entry. The command-result callback only delegates. The multi-action callback
- * reads one string from the intent's extras before logging it. The notification-opened callback is
- * the only one with extra work: it first reports the open to the analytics push-tracking helper,
- * then delegates.
+ * Receives the callbacks of the JPush SDK, which calls these overrides independently. Most
+ * callbacks hand the event to the superclass and then write an error-level log entry. The
+ * command-result callback only delegates. The multi-action callback reads one string from the
+ * intent's extras before logging it. The notification-opened callback first reports the open to
+ * the analytics push-tracking helper, then delegates. Connection, registration, message, arrival
+ * and open events are also passed to the listeners kept in the companion object.
  */
 package com.hc.intelli_easy.push
 
@@ -21,6 +21,72 @@
 
 class PushMessageReceiver:JPushMessageReceiver() {
 
+    /**
+     * Receives push events inside the app, on the thread the SDK uses for the callback. Opens have
+     * no default body, so that no listener takes a held open without handling it.
+     */
+    interface PushListener {
+        fun onConnectionChanged(connected: Boolean) {}
+        fun onRegistered(registrationId: String) {}
+        fun onCustomMessage(message: CustomMessage) {}
+        fun onNotificationArrived(message: NotificationMessage) {}
+        fun onNotificationOpened(message: NotificationMessage)
+    }
+
+    companion object {
+        // listeners and pendingOpened are only accessed while holding the lock on listeners.
+        private val listeners = LinkedHashSet<PushListener>()
+        private var pendingOpened: NotificationMessage? = null
+
+        /** The last connection state reported in this process, false before the first report. */
+        @Volatile
+        var isPushConnected = false
+            private set
+
+        /** The last registration id received in this process, or null if none has arrived. */
+        @Volatile
+        var lastRegistrationId: String? = null
+            private set
+
+        /**
+         * Adds a listener. If a notification was opened while there was no listener, the latest
+         * one is delivered to this listener before the call returns. Other events are not held.
+         */
+        fun addListener(listener: PushListener) {
+            val opened = synchronized(listeners) {
+                listeners.add(listener)
+                pendingOpened.also { pendingOpened = null }
+            }
+            if (opened != null) {
+                listener.onNotificationOpened(opened)
+            }
+        }
+
+        fun removeListener(listener: PushListener) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+
+        // Listeners are called on a snapshot and outside the lock, so they may add or remove.
+        private fun notifyListeners(event: (PushListener) -> Unit) {
+            val targets = synchronized(listeners) { listeners.toList() }
+            for (target in targets) {
+                event(target)
+            }
+        }
+
+        private fun dispatchOpened(message: NotificationMessage) {
+            val targets = synchronized(listeners) {
+                if (listeners.isEmpty()) {
+                    pendingOpened = message
+                }
+                listeners.toList()
+            }
+            for (target in targets) {
+                target.onNotificationOpened(message)
+            }
+        }
+    }
+
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
         super.onAliasOperatorResult(context, message)
         Log.e("AAAAAAAAAAAAAA","onAliasOperatorResult: ")
@@ -41,11 +107,16 @@
     override fun onConnected(context: Context?, connected: Boolean) {
         super.onConnected(context, connected)
         Log.e("AAAAAAAAAAAAAA","onConnected: qqqq")
+        isPushConnected = connected
+        notifyListeners { it.onConnectionChanged(connected) }
     }
 
     override fun onMessage(context: Context?, message: CustomMessage?) {
         super.onMessage(context, message)
         Log.e("AAAAAAAAAAAAAA","onMessage: ========")
+        if (message != null) {
+            notifyListeners { it.onCustomMessage(message) }
+        }
     }
 
     override fun onMobileNumberOperatorResult(context: Context?, message: JPushMessage?) {
@@ -76,6 +147,9 @@
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
         Log.e("AAAAAAAAAAAAAA","onNotifyMessageArrived: =====")
+        if (message != null) {
+            notifyListeners { it.onNotificationArrived(message) }
+        }
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
@@ -98,15 +172,24 @@
         }catch (e:Exception){
 
         }
+        // Kept outside the try, so that a failing listener is not hidden.
+        if (message != null) {
+            dispatchOpened(message)
+        }
 
     }
 
     /**
-     * The registration id arrives here from the SDK and is only logged; it is not stored.
+     * The registration id arrives here from the SDK. It is logged, kept in memory as
+     * [lastRegistrationId] and passed to the listeners; it is not written to storage.
      */
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
         Log.e("AAAAAAAAAAAAAA","onRegister: sss================$registrationId")
+        if (registrationId != null) {
+            lastRegistrationId = registrationId
+            notifyListeners { it.onRegistered(registrationId) }
+        }
     }
 
 
